The exhibition detail screen falls apart when the server's record is incomplete. An exhibition with no images, or with an image list the app cannot read, never shows its collection carousel, although that request needs only the exhibition code. One bad entry in the image list, such as an element without a "url", also throws away every good image before and after it. Missing address, hours, fee, transport, phone or description values show up as the literal word "null". Each section should show what the record actually provides and should not hide or garble sections that don't depend on it.

Today the success callback of queryData stores the detail record and calls viewInit and then getMapData. Everything else hangs off viewInit. The collection request, collectionData, is called from inside the image-parsing block, after bannerInit, and that block sits inside the `if (jsonArray.length() > 0)` branch of a try that catches JSONException. The collection carousel therefore needs two things unrelated to collections: a non-empty image array, and one that parses cleanly from start to end. An exhibition whose images field is "[]", null or not JSON never asks the server for its collections at all.

The parsing loop fails on the first bad element. It builds each element with `new JSONObject(jsonArray.get(i).toString())` and reads `jsonObject.get("url")`. A missing key throws. An element whose text is not an object also throws. Either way the exception jumps straight to the catch, which only prints it. Take [{"url":"a.jpg"},{"name":"x"}]. The first pass adds a.jpg to bannerArr, the second pass throws, and bannerInit and collectionData are both skipped. The user sees no carousel even though a usable image was already parsed.

The info block has a quieter flaw. Six nearly identical stanzas concatenate label, value and "\n". A null value turns into the text "null", so a record without a telephone shows "电话：null" on screen. The comment above those stanzas even documents this.

I want to fix all three as one concern: a record with gaps should degrade section by section. First, the collection request moves out of the image parsing and into the detail callback, right after getMapData. It reads only museum.getExhibitionCode(), and museum is already the fresh record at that point. It needs nothing from viewInit either, because collectionInit writes into the museum_collection XBanner, which is bound in onCreate and not created in viewInit. I could have left the call in viewInit below the try/catch. But then the old coupling would be one careless edit away from coming back. Placing it beside getMapData makes the two follow-up requests read as peers. The existing comment about viewInit having to run before getMapData stays and gains a sentence about why collections are requested there.

Second, the loop should skip bad elements one at a time. I keep the existing way of turning an element into an object, `new JSONObject(jsonArray.get(i).toString())`. That still accepts an element that is a string holding object text, which the present code accepts too, and the switch to optJSONObject would quietly drop that case. I wrap only that conversion in its own try/catch, print the exception as the file already does, and continue. For the URL I use `isNull("url")`, which is true both when the key is missing and when it holds JSON null. Then I skip a blank value. Without this a JSON null would become the banner URL "null" through toString. The outer try stays, because `new JSONArray(...)` can still reject text that is not an array. bannerInit now runs after the try/catch, and only when bannerArr is non-empty. So an empty array still leaves the carousel untouched, and partial results are no longer discarded.

With [{"url":"a.jpg"},{"name":"x"},{"url":"b.jpg"}] the present code yields no carousel and no collections. The new code yields a two-page carousel of a.jpg and b.jpg, and the collection request goes out anyway from queryData. With "[]" the present code shows neither carousel. The new code leaves the image carousel unfilled and still loads up to three collection items.

Third, the six stanzas collapse into calls to one private helper. It takes the builder, the label and the value, and appends nothing when the value is null or blank after trimming. Otherwise it builds the same line as before: label, value and "\n", with a #333333 ForegroundColorSpan over its whole length and SPAN_EXCLUSIVE_EXCLUSIVE. The order of labels and the trailing newline on the last line do not change. I type the value parameter as Object and go through String.valueOf. The getters' exact return types are probably String, but Object keeps this compiling if any of them returns something else, and String.valueOf gives the same text that string concatenation produced before. For a record with a null telephone the old block holds "电话：null\n", and the new block simply has no phone line. For a record with every field filled, the text and colours are identical to today's.

I considered replacing null with a placeholder such as an empty value after the label. But a bare "电话：" line still takes up one of the five lines the collapsed view shows, and it tells the user nothing. Dropping the line also lets the real content move up into the collapsed view.

The collection carousel has the same gap on its own side: an item whose getCollectionUrl is null or blank would become an empty page. collectionInit will skip such items the same way, so both carousels follow one rule about which images they show. Its doc comment changes to say so. I leave the possibility that getRecords() itself returns null alone. That concerns the response wrapper, not gaps in the record, and the behaviour there does not change.

Several comments become false and have to be mended. The header comment says viewInit calls collectionData only when the image list holds an entry. The comment on bannerArr says it holds one model per parsed image. The info-block comment says a null value appears as "null". The image-parsing comment says a missing key skips the carousel and the collection request. Each gets rewritten to match the new behaviour. The unused Gson local inside the try stays, so I change nothing there beyond the purpose.

What a caller notices is narrow. The launching fragment still passes the same "MuseumModel" extra. onRecyclerItemClick, the floor list and the adapter timing are unchanged. The request bodies for the detail, floor-map and collection calls are exactly the same. Only when the collection request fires changes, and it now fires for every successful detail load. The banner tap handler's null check on getXBannerUrl becomes redundant but is harmless, so I leave it.

A test should pin down four things. An images value of "[]" still triggers the collection request. A mixed array with a keyless element and a JSON-null url keeps exactly the valid URLs, in order. A string element containing object text is still accepted. A record with a null or whitespace-only telephone produces an info block with no "电话：" line while the other five lines keep their text and colour spans. It is also worth checking that a record with every field present produces the same spannable text as before, character for character.

@@ -3,10 +3,11 @@
  * transport, phone and description, a star rating, an image carousel, a carousel of up to three
  * collection items, and a list of floor maps. onCreate reads the MuseumModel extra only for its
  * exhibition code. queryData then fetches the full record, replaces museum with it and, on
- * success, runs viewInit and then getMapData. viewInit parses the image list and, only when it
- * holds at least one entry, fills the top carousel and calls collectionData, whose response feeds
- * collectionInit. Taps in the floor list come back through onRecyclerItemClick, which opens either
- * the area map list or a floor's collection list.
+ * success, runs viewInit, getMapData and collectionData; the collection request runs whatever the
+ * image list holds, and its response feeds collectionInit. viewInit leaves out detail lines whose
+ * value is missing, keeps every image entry that carries a usable URL and fills the top carousel
+ * only when at least one remains. Taps in the floor list come back through onRecyclerItemClick,
+ * which opens either the area map list or a floor's collection list.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -101,8 +102,8 @@
      */
     private MuseumModel museum;
     /**
-     * Holds one MuseumModel per parsed image, carrying only the banner URL; the carousel and the
-     * full-screen viewer both read their URLs from this list in the same order.
+     * Holds one MuseumModel per image entry with a usable URL, carrying only the banner URL; the
+     * carousel and the full-screen viewer both read their URLs from this list in the same order.
      */
     private ArrayList<MuseumModel> bannerArr = new ArrayList<>();
     private ArrayList<MuseumCollectionModel> collectionArr = new ArrayList<>();
@@ -144,9 +145,11 @@
             public void onSuccess(BaseResponseNew<MuseumModel> entity) {
                 museum = entity.getData();
                 // viewInit must run before getMapData, since it creates the adapter that the
-                // floor-map callback writes into.
+                // floor-map callback writes into. The collection carousel needs only the
+                // exhibition code, so it is requested here and not from the image parsing.
                 viewInit();
                 getMapData();
+                collectionData(); //展馆藏品数据
             }
 
             @Override
@@ -197,40 +200,15 @@
         });
 
         // Each of the six labelled lines is built the same way: label, value and newline, coloured
-        // #333333 over its whole length, then appended in order. A null value is concatenated as
-        // the text "null".
+        // #333333 over its whole length, then appended in order. A line whose value is null or
+        // blank is left out, so the block never shows the text "null".
         SpannableStringBuilder sp = new SpannableStringBuilder();
-
-        String addressLine = "地址：" + museum.getExhibitionAddress() + "\n";
-        SpannableString address = new SpannableString(addressLine);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        address.setSpan(colorSpan, 0, addressLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(address);
-
-        String timeLine = "时间：" + museum.getOpenTime() + "\n";
-        SpannableString time = new SpannableString(timeLine);
-        time.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, timeLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(time);
-
-        String priceLine = "费用：" + museum.getChargeDesc() + "\n";
-        SpannableString price = new SpannableString(priceLine);
-        price.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, priceLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(price);
-
-        String trafficLine = "交通：" + museum.getTraffic() + "\n";
-        SpannableString traffic = new SpannableString(trafficLine);
-        traffic.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, trafficLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(traffic);
-
-        String phoneLine = "电话：" + museum.getTelephone() + "\n";
-        SpannableString telephone = new SpannableString(phoneLine);
-        telephone.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, phoneLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(telephone);
-
-        String descLine = "介绍：" + museum.getExhibitionDesc() + "\n";
-        SpannableString desc = new SpannableString(descLine);
-        desc.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, descLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.append(desc);
+        appendInfoLine(sp, "地址：", museum.getExhibitionAddress());
+        appendInfoLine(sp, "时间：", museum.getOpenTime());
+        appendInfoLine(sp, "费用：", museum.getChargeDesc());
+        appendInfoLine(sp, "交通：", museum.getTraffic());
+        appendInfoLine(sp, "电话：", museum.getTelephone());
+        appendInfoLine(sp, "介绍：", museum.getExhibitionDesc());
 
         contentLab.setText(sp);
         // The collapsed state shows at most five lines; the toggle switches between 5 and 999, so
@@ -257,28 +235,59 @@
             }
         });
 
-        // getExhibitionImages must be a JSON array of objects, each with a "url" key. For example,
-        // [{"url":"a.jpg"},{"url":"b.jpg"}] gives two banner entries in that order. Malformed
-        // text, a non-object element or a missing key throws JSONException, which is only printed;
-        // the carousel and the collection request are then skipped.
+        // getExhibitionImages should be a JSON array of objects, each with a "url" key. For
+        // example, [{"url":"a.jpg"},{"url":"b.jpg"}] gives two banner entries in that order. An
+        // element that is not an object, or whose "url" is missing, null or blank, is skipped on
+        // its own, so [{"url":"a.jpg"},{"name":"x"}] still gives one entry. Text that is not an
+        // array throws JSONException, which is only printed; the carousel then stays unfilled,
+        // while the collection request in queryData is unaffected.
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(museum.getExhibitionImages());
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    MuseumModel model = new MuseumModel();
-                    model.setBannerUrl(jsonObject.get("url").toString());
-                    bannerArr.add(model);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonArray.get(i).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                // Reached only when the array has at least one entry, so an exhibition with no
-                // images never shows its collections either.
-                bannerInit();
-                collectionData(); //展馆藏品数据
+                if (jsonObject.isNull("url")) {
+                    continue;
+                }
+                String url = jsonObject.optString("url");
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                MuseumModel model = new MuseumModel();
+                model.setBannerUrl(url);
+                bannerArr.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Filled only when at least one usable image remains.
+        if (!bannerArr.isEmpty()) {
+            bannerInit();
+        }
+    }
+
+    /**
+     * Appends one label-and-value line, coloured #333333 over its whole length, to the detail
+     * block; appends nothing when the value is null or blank.
+     */
+    private void appendInfoLine(SpannableStringBuilder sp, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String line = label + text + "\n";
+        SpannableString span = new SpannableString(line);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(span);
     }
 
 
@@ -354,12 +363,17 @@
 
 
     /**
-     * Follows the same pattern as bannerInit for the collection carousel, but sets no tap handler.
+     * Follows the same pattern as bannerInit for the collection carousel, but sets no tap handler
+     * and leaves out items whose image URL is null or blank.
      */
     private void collectionInit() {
         ArrayList<CustomViewsInfo> customViewsInfo = new ArrayList<>();
         for (MuseumCollectionModel item : collectionArr) {
-            CustomViewsInfo info = new CustomViewsInfo(item.getCollectionUrl());
+            String url = item.getCollectionUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            CustomViewsInfo info = new CustomViewsInfo(url);
             customViewsInfo.add(info);
         }
         museum_collection.setBannerData(customViewsInfo);
